The endpoint bean repeats small rules instead of stating them once. Four setters each spell out the same replacement of null by an empty string. The protocol names "http" and "https" are bare literals in several places, and the default ports 80 and 443 sit inside a condition in the port setter, which also assigns its field twice. Anyone adjusting one of these rules has to find every copy. Please have each rule stated in one place, with the setters simply relying on it. Stored values, defaults and public methods must stay exactly as they are for callers.

The setters of ServerEndpoint do a little normalising before they store anything, and that normalising is what I want to tidy. setUserName, setPassword and setHost each carry their own conditional that stores the argument if it is not null and an empty string otherwise. setPort opens with a fourth version of the same conditional, with a trim folded into the non-null branch. It is one rule written four times, and the only comment that explains it sits in setHost, where a reader of setUserName or setPassword has no reason to look.

The second repetition is the protocol knowledge. The protocol field starts as the literal "http", setProtocol compares against "https" and then writes both names out again, and setPort compares against "https" once more before choosing "443" or "80". The two names and the two ports belong together, yet nothing ties them to each other except that the spellings happen to agree. A typo in one of those literals would compile and quietly give an endpoint the wrong default port.

The third awkwardness is the shape of setPort. It assigns this.port a trimmed or empty value, then reads the field back and, if it is empty, assigns it again on the same line as the if. The field is being used as a scratch variable. It works, but a reader has to follow two assignments to see that there are only two outcomes: the trimmed port, or the default for the protocol.

My plan is to give each rule a single home. Four private constants hold the protocol names and their ports, and three private static helpers hold the decisions: emptyIfNull for the null replacement, normalizeProtocol for reducing a requested protocol to a known name, and defaultPort for choosing a port from a protocol. The setters then become one-line assignments, apart from setPort, which needs one local variable as well.

I consider an enum that pairs each protocol name with its port, since that looks like the natural model for two rows of data. What puts me off is that the two lookups do not match in the same way. setProtocol ignores case, while setPort compares exactly. One lookup method on an enum would invite me to merge them, and the protocol field is protected, so a subclass could in principle assign "HTTPS" to it directly. Today setPort would then fall back to "80"; a merged lookup would give "443". That is a change of result, and this work should not make one.

So defaultPort keeps the exact comparison and normalizeProtocol keeps the case-insensitive one, and the comment on defaultPort says that it expects a name as setProtocol stores it. Having the two helpers next to each other makes the difference easy to notice. Both also keep the constant on the left of the comparison, so a null protocol still falls through to "http" or "80" instead of throwing.

Two of the helpers have only one caller each, so I ask myself whether they earn their place. I think they do, because the purpose is to have the protocol rules readable together and apart from the assignments. With the constants alone, setPort would still mix trimming, the emptiness check and the protocol decision. The null helper has four callers and needs no further argument.

An example shows the port path. Suppose setProtocol receives "HTTPS" and setPort then receives two spaces. Under the present lines the protocol is stored as "https", the port field first becomes an empty string after trimming, and the second line replaces it with "443". Under the new lines normalizeProtocol returns "https", the local specified is empty after trimming, and defaultPort returns "443", which is the only value written to the field. If the argument is " 8443 " instead, both forms store "8443".

A second example covers the fallbacks. With "ftp" as the protocol, the present comparison fails and "http" is stored; normalizeProtocol returns the same. A null port after that is turned into an empty string now and then into "80". In the new form emptyIfNull supplies the empty string, the trim leaves it as it is, and defaultPort gives "80" because "http" is not "https". A null host ends up as an empty string in both forms.

The order inside setPort deserves a moment of care. Today trim is called only on a non-null argument. In the new form it is called on the result of emptyIfNull, which is never null, so there is still no way to reach a NullPointerException there. Trimming remains specific to the port: user name, password and host are stored as given today, and emptyIfNull must not start trimming them merely because setPort does so with its own value.

The comments have to move with the rules they describe. The remark that the string fields are never null, and that equals can therefore call them directly, belongs with emptyIfNull once the replacement happens there. The explanation of blank ports shrinks, since the code now says most of it, but I keep the two facts that are not obvious from the assignment: a later setProtocol does not change the port, and the empty constructor leaves it empty. Those are existing behaviours that I am deliberately leaving alone.

For the rest of the program nothing should be noticeable. ServerRequest takes protocol, host and port from an endpoint, and CdpUploadJob and CdpUserManager read the host, the latter the port too. All of them go through getters whose names and return types I do not touch, and the values behind those getters are computed by the same rules. The constants and helpers are private, so they add nothing to the class that outside code could come to depend on. The fields stay protected, with the same names and the same initial values.

A test should pin the results and not the helpers, since those are private details. I would check that "https", "HTTPS", "http", "ftp" and null give the expected protocol, that null and blank ports give "443" or "80" according to the protocol set beforehand, and that an explicit port with surrounding spaces is trimmed. One case should set the port to blank on an https endpoint, then switch the protocol to http, and confirm that the port is still "443".

The remaining cases are null passed to the user name, password and host setters, each expected to read back as an empty string, plus one value with surrounding spaces for each, expected to come back untouched. That last group guards against the most likely slip in this kind of consolidation, which is folding the trim into the shared helper. All of these expectations hold for the present code as well, so the same tests can be written first and should pass before and after.

@@ -7,6 +7,18 @@
 public class ServerEndpoint
 {
 
+    /** The protocol name stored unless &quot;https&quot; is requested. */
+    private static final String HTTP = "http";
+
+    /** The protocol name stored when &quot;https&quot; is requested in any case. */
+    private static final String HTTPS = "https";
+
+    /** The port assumed for &quot;http&quot; when none is specified. */
+    private static final String HTTP_PORT = "80";
+
+    /** The port assumed for &quot;https&quot; when none is specified. */
+    private static final String HTTPS_PORT = "443";
+
     /** The user name used to authenticate with this endpoint. */
     protected String userName = "";
 
@@ -14,7 +26,7 @@
     protected String password = "";
 
     /** The protocol to use when connecting to the endpoint. */
-    protected String protocol = "http";
+    protected String protocol = HTTP;
 
     /** The hostname of the endpoint. */
     protected String host = "";
@@ -78,7 +90,7 @@
      */
     public void setUserName(String userName)
     {
-        this.userName = (userName != null) ? userName : "";
+        this.userName = emptyIfNull(userName);
     }
 
     /**
@@ -98,7 +110,7 @@
      */
     public void setPassword(String password)
     {
-        this.password = (password != null) ? password : "";
+        this.password = emptyIfNull(password);
     }
 
     /**
@@ -119,55 +131,89 @@
      */
     public void setProtocol(String protocol)
     {
+        this.protocol = normalizeProtocol(protocol);
+    }
+
+    /**
+     * Returns the hostname of the endpoint.
+     * 
+     * @return The hostname of the endpoint.
+     */
+    public String getHost()
+    {
+        return host;
+    }
+
+    /**
+     * Sets the hostname of the endpoint.
+     * 
+     * @param host The hostname of the endpoint.
+     */
+    public void setHost(String host)
+    {
+        this.host = emptyIfNull(host);
+    }
+
+    /**
+     * Returns the port number used to connect to the endpoint.
+     * 
+     * @return The port number used to connect to the endpoint.
+     */
+    public String getPort()
+    {
+        return port;
+    }
+
+    /**
+     * Sets the port number used to connect to the endpoint. If this parameter is not specified, the
+     * default port for the selected protocol is assumed.
+     * 
+     * @param port The port number used to connect to the endpoint.
+     */
+    public void setPort(String port)
+    {
+        // A blank or null port becomes the default for the current protocol. A later setProtocol
+        // does not change the port, and the empty constructor leaves the port "".
+        String specified = emptyIfNull(port).trim();
+        this.port = ("".equals(specified)) ? defaultPort(this.protocol) : specified;
+    }
+
+    /**
+     * Reduces a requested protocol to one of the two names that an endpoint stores.
+     * 
+     * @param protocol The requested protocol, in any case; may be null.
+     * @return &quot;https&quot; if that is what was requested, otherwise &quot;http&quot;.
+     */
+    private static String normalizeProtocol(String protocol)
+    {
         // Any value other than "https" in any case, including null, becomes "http".
-        this.protocol = ("https".equalsIgnoreCase(protocol)) ? "https" : "http";
-    }
-
-    /**
-     * Returns the hostname of the endpoint.
-     * 
-     * @return The hostname of the endpoint.
-     */
-    public String getHost()
-    {
-        return host;
-    }
-
-    /**
-     * Sets the hostname of the endpoint.
-     * 
-     * @param host The hostname of the endpoint.
-     */
-    public void setHost(String host)
+        return (HTTPS.equalsIgnoreCase(protocol)) ? HTTPS : HTTP;
+    }
+
+    /**
+     * Returns the port that is assumed for a protocol when none is specified.
+     * 
+     * @param protocol The protocol name, as stored by setProtocol.
+     * @return The default port number for the protocol.
+     */
+    private static String defaultPort(String protocol)
+    {
+        // The comparison is exact, because setProtocol has already settled the case of the name.
+        return (HTTPS.equals(protocol)) ? HTTPS_PORT : HTTP_PORT;
+    }
+
+    /**
+     * Replaces a missing value with the empty string. The value is not trimmed or changed in any
+     * other way.
+     * 
+     * @param value The value passed to a setter; may be null.
+     * @return The value itself, or an empty string if it is null.
+     */
+    private static String emptyIfNull(String value)
     {
         // Setters store "" for null, so the string fields are never null and equals can call them
         // directly.
-        this.host = (host != null) ? host : "";
-    }
-
-    /**
-     * Returns the port number used to connect to the endpoint.
-     * 
-     * @return The port number used to connect to the endpoint.
-     */
-    public String getPort()
-    {
-        return port;
-    }
-
-    /**
-     * Sets the port number used to connect to the endpoint. If this parameter is not specified, the
-     * default port for the selected protocol is assumed.
-     * 
-     * @param port The port number used to connect to the endpoint.
-     */
-    public void setPort(String port)
-    {
-        // The port is trimmed, and blank or null becomes "443" for https or "80" otherwise; for
-        // example, "  " on an https endpoint gives "443". A later setProtocol does not change the
-        // port, and the empty constructor leaves the port "".
-        this.port = (port != null) ? port.trim() : "";
-        if ("".equals(this.port)) this.port = ("https".equals(this.protocol)) ? "443" : "80";
+        return (value != null) ? value : "";
     }
 
     /**
